A positioning route is shared between holders, and the last release lets go of the route data. Today that only sets the pointer to zero, and whoever supplied the data gets no word of it. Since that data comes from a search result with an owner of its own, the owner has to keep asking the route or guess when the result can go. Let interested code register to be told, once, with the route's id, when the last holder has released the route, or immediately if that has already happened. Routes nobody registers on must behave as they do now.

The route counts its holders. It starts with refCount at 1, retain adds one, and release takes one away while the count is above zero. When the count reaches zero, routePointer becomes 0, and nothing else happens. The class comment says the last release lets go of the route data, which is true only in the sense that this object forgets the pointer. The party that supplied the data learns nothing at that moment.

That matters because the data is not made here. The application's own PositioningHandler builds the route from result.getTheRoute().getRouteData(), so the memory behind the pointer probably belongs to that search result. Its owner must keep the result alive while any holder may still match against it, and would like to drop it soon afterwards. The one place that knows when that moment comes is the release that brings the count to zero, so that is where the signal has to start.

I want a listener on the route, with one method that receives originalRoutePointer. That value is the right argument because routePointer is already 0 by the time anyone is told, whereas the original one is final and already serves callers as the route's id: the positioning side compares it with the route id of a match result. An owner with several results can use it to find the one to let go. A plain Runnable would work too, but each caller would then have to capture the id itself.

I prefer a setter to another constructor parameter. The creator already makes the route first and then calls setRoutePositionIndex on it, so a second call after construction fits the way the class is used, and the existing construction stays untouched. The cost is that a setter can come too late, after the last release. Ignoring that case would leave a caller waiting for a call that never comes, so a listener set while refCount is 0 is called straight away. Before that point, setting a new one replaces the old, and null removes it.

The call must not happen under the route's lock. A listener will probably take locks of its own in order to free a result, and if another thread holds one of those while calling retain or release here, the two can deadlock. So release can no longer be synchronized as a whole. It settles the count, the pointer and the listener inside a synchronized block, and makes the call after leaving it. The setter follows the same pattern: it decides under the lock and calls outside it. Because both decisions use the same lock, a listener set while another thread is releasing is either stored before the count drops and picked up by that release, or finds the count at 0 and is called by the setter. It cannot slip between the two.

There is one awkward case in the counting. Nothing stops retain after the count has reached zero: refCount goes from 0 to 1, and the next release brings it to zero a second time. Today that merely writes 0 into routePointer again. With a listener it would mean a second notification, and an owner that frees memory in response would free it twice. So release takes the listener out of the field when it hands it over, and a second trip to zero finds nothing to call.

Take a route whose routePointer and originalRoutePointer both hold 4096, with one retain, so refCount is 2. Under the present code the first release leaves refCount at 1 and the pointer at 4096, and the second leaves 0 and 0, silently. With a listener set, the first release does the same and calls nobody, while the second leaves 0 and 0 and then calls the listener with 4096. A third release fails the refCount > 0 test both now and afterwards, so it changes nothing and calls nobody. Without a listener, all three calls end as they do today.

The listener runs on whichever thread lets go last, and the comment on it should say so, since that may well be a matching thread. An exception from it would leave release, but the count and pointer are settled by then, so the route stays consistent. The signal also depends on the creator giving up the initial count of 1; whether the application's handler does so after handing the route over still has to be checked before it relies on this.

Tests should pin down that the listener stays quiet until the final release, receives the original pointer, already sees the route released when called, and is not called again by an extra release or by a retain and release after zero. They should also cover a listener set after the last release, a replaced one, one removed with null, and a route with none.

@@ -3,9 +3,21 @@
 /**
  * The route positioning matches against: the route data of a search result, the map format
  * version it was searched on, whether it follows the road, and where on it matching starts.
- * Holders share it through retain/release; the last release lets go of the route data.
+ * Holders share it through retain/release; the last release lets go of the route data and
+ * tells the release listener, if one is set.
  */
 public class NTPositioningRoute {
+
+    /** Told when the last holder has released a route, so the owner of its data can let it go. */
+    public interface ReleaseListener {
+
+        /**
+         * Called on the thread that released the route last, without the route's lock held.
+         *
+         * @param originalRoutePointer the route data the route was made from, its id
+         */
+        void onRouteReleased(long originalRoutePointer);
+    }
 
     private static final int DEFAULT_INDEX = -1;
 
@@ -17,12 +29,30 @@
     private int linkArrayIndex = DEFAULT_INDEX;
     private int coordBIndex = DEFAULT_INDEX;
     private int refCount = 1;
+    private ReleaseListener releaseListener;
 
     public NTPositioningRoute(long routeData, String routeMFormatVersion, boolean followRoad) {
         this.routePointer = routeData;
         this.originalRoutePointer = routeData;
         this.routeMFormatVersion = routeMFormatVersion;
         this.followRoad = followRoad;
+    }
+
+    /**
+     * Sets the listener to tell, once, when the last holder releases this route. It replaces
+     * the one set before; null removes it. If the route is already released, the listener is
+     * called at once, on the calling thread.
+     */
+    public void setReleaseListener(ReleaseListener listener) {
+        synchronized (this) {
+            if (refCount > 0) {
+                releaseListener = listener;
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.onRouteReleased(originalRoutePointer);
+        }
     }
 
     public void setRoutePositionIndex(int subRouteIndex, int linkArrayIndex, int coordBIndex) {
@@ -75,9 +105,19 @@
         refCount++;
     }
 
-    public synchronized void release() {
-        if (refCount > 0 && --refCount == 0) {
-            routePointer = 0;
+    /** Gives up one hold; the last one clears the route data, then tells the listener. */
+    public void release() {
+        ReleaseListener listener = null;
+        synchronized (this) {
+            if (refCount > 0 && --refCount == 0) {
+                routePointer = 0;
+                // Taken out, so a retain after this point cannot lead to a second call.
+                listener = releaseListener;
+                releaseListener = null;
+            }
+        }
+        if (listener != null) {
+            listener.onRouteReleased(originalRoutePointer);
         }
     }
 }
